Asking for the stops ahead changes the list of stops that was handed in: the stop opening the nearest segment is overwritten with the snapped point, and a last remaining stop is deleted. A second request on the same snapper then works from the altered route, and can change what an earlier, not yet subscribed Observable delivers.

Snapping should leave the caller's list alone, and each request should stand by itself, keeping its own outcome whatever happens to the list or the snapper later. A route with only its last stop left should always end in the existing error, never an exception thrown from the call.

The snapper is meant to answer a question: given a fix and a route, which stops are still ahead, and may the rider be drawn on the road. At present it also has a side effect. snapToRoute sets remainingStops to originalStops.subList(i, originalStops.size()), which is a view, and snapRoute then calls set and clear on that view. Both write straight through to the list the caller passed to the constructor.

Take a route A, B, C, D with a fix close to the segment from B to C, and a projected point P that is accepted. Today the view starts at B and holds B, C, D. The set call puts a point at P, with B's stop point id, into position 0 of the view, so the result reads P, C, D. The caller's own list now reads A, P, C, D, and the position of B is lost to everyone who shares it. With the new code the result still reads P, C, D and the caller's list still reads A, B, C, D.

The single-stop case is harsher. With the list holding just A, the else branch makes remainingStops the very same list object, its size is 1, and clear empties it. The subscriber gets the error with no message, and the caller is left with an empty list. Under the new code snapToRoute finds no segment for fewer than two stops and returns null, stopsAhead returns an empty list, and emitStops raises the same bare Throwable. The subscriber sees no difference, but the caller still has A.

The second weakness is that the outcome lives in fields. Observable.create(this::emitStops) postpones the reading of snappedLocation and remainingStops until someone subscribes. If snapRoute runs twice before the first Observable is subscribed, the first one reports the second outcome. That second outcome is itself computed from a route already bent through P, so even with an unchanged fix the two calls are not asking the same question.

The way the result is used makes the aliasing more than a matter of taste. VanRouteRepositoryImpl keeps the latest SnapResult in a MutableStateFlow, so a result can outlive the call that produced it by a long way. A list held there should not be a window onto some other list. If the underlying list is an ArrayList and gains or loses an element later, reading the old view throws a ConcurrentModificationException, far from the code that caused it.

The smallest remedy would be to copy the list in the constructor and leave everything else as it is. That protects the caller but not the snapper: the second call would still start from its own altered copy, and the fields would still be shared between Observables. It would also fix the moment at which the stops are read to construction time, whereas today they are read when snapRoute runs. I prefer to keep that moment and copy only the stops that are kept.

So I make the search return what it found instead of storing it. RouteMatch carries the index of the stop that opens the nearest segment and the projected fix, which may be null. The two belong together, because the index is meaningless for any other search, and returning them as a pair is what allows remainingStops and snappedLocation to disappear as fields. What the snapper holds afterwards is only its three inputs, and all of them can be final.

stopsAhead then builds the list from the match. It copies the sublist into a new ArrayList and replaces the first element only when there is an accepted fix, with the same RoutePoint construction as now, so the stop point id carries over. I keep the returned list modifiable on purpose: getStops hands out a modifiable list today whenever the input is modifiable, and a consumer may probably adjust it. Doing so no longer reaches the route it came from.

The rule about the last stop needs care. Today a remaining size of 1 leads to clear, and the later branch that tests for size 1 and substitutes the current location can therefore never be taken. I leave that branch out rather than bring it to life, since reviving it would turn an error into a result. Its wording also appears in the class comment, which promises a first stop replaced by the current position, so that sentence has to be corrected along with it.

There is one corner where the present code throws. If the matched stop is the last of several and the projected fix is accepted, clear empties the view and the following remainingStops.get(0) fails with an index exception out of snapRoute itself. Whether nearestRouteSegment can return such a segment still has to be checked; a route that ends in odd geometry might do it. In the new code a start index of size minus 1 or more gives an empty list before anything is replaced, so this corner ends in the same error as any other route with nothing ahead.

The fallback to an earlier snappedLocation goes as well. It applies only when a call yields no fresh fix and a previous call on the same instance left one behind. The location is final, so that old point is being compared with the same fix that accepted it, and it is then written over whichever stop the new call happens to start from. That is exactly the carrying over between calls I want to end. A first call never has an earlier point, so an instance used once behaves as before. The debug message sat only in this branch, so the logger has no remaining use and leaves with it.

A list that does not allow modification becomes acceptable input as a consequence. Now, passing one makes set or clear throw UnsupportedOperationException as soon as there is a point to substitute or a last stop to drop. Since the route is only read afterwards, such a list works. Anything that relied on the input list being shortened or overwritten would lose that. Callers probably take the stops from the SnapResult, but it is worth a look at the construction site before this goes in.

Some things I leave alone deliberately. Matching the segment start by exact coordinates and taking the first stop that fits is unchanged, including for a route that visits the same point twice. When no stop fits, the first call still ends in the error. The emission stays deferred and emitStops still checks isDisposed first, builds a SnapResult for each subscription and does not complete the stream. Giving the emitter its type argument would be possible with the method reference too, and does not depend on the values arriving as parameters through a lambda.

A test should pin the input list before and after a call, once for A, B, C, D with an accepted point and once for a single stop, and expect it to be equal in both. It should call snapRoute twice on one instance, subscribe to the first Observable last, and expect P, C, D from both with B's stop point id on the first element. Another case should add a stop to the input after the call and read the earlier result without an exception. The last should pass an unmodifiable list and expect the ordinary result.

@@ -1,10 +1,10 @@
 /*
  * From one location fix and a list of stops, snapRoute finds the route segment nearest the fix,
  * keeps the stops from that segment's start on, and decides whether the point projected onto the
- * segment may stand in for the rider. The decision is made at once in snapRoute and kept in
- * fields; the returned Observable runs emitStops on subscription, which reads them and emits one
- * SnapResult or an error. The kept stops are a subList view of the list passed in, so the set and
- * clear calls change the caller's list.
+ * segment may stand in for the rider. The decision is made at once in snapRoute; the returned
+ * Observable runs emitStops on subscription, which emits that call's outcome as one SnapResult or
+ * an error. The kept stops are copied out of the list passed in, so the caller's list is never
+ * changed and several snapRoute calls on one instance do not affect each other.
  */
 package via.rider.util;
 
@@ -13,32 +13,28 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.frontend.entity.location.ViaLatLng;
 import via.rider.frontend.entity.ride.RoutePoint;
-import via.rider.infra.logging.ViaLogger;
 import via.rider.frontend.entity.location.LocationFix;
 
 /**
  * Snaps the current location onto the route of stops and emits the stops still ahead, with the
- * first replaced by the snapped or current position.
+ * first replaced by the snapped position when the location may be snapped.
  */
 public class RouteStopsSnapper {
-    private static final ViaLogger logger = ViaLogger.getLogger(RouteStopsSnapper.class);
-
-    private List<RoutePoint> originalStops;
-    /**
-     * Null until a snap sets it; a view starting at the stop that opens the nearest segment, or
-     * the given list itself when it has one stop.
-     */
-    private List<RoutePoint> remainingStops;
+    /**
+     * The caller's list; it is only read here, never changed.
+     */
+    private final List<RoutePoint> originalStops;
     private final LocationFix location;
-    private LocationFix snappedLocation;
     /**
      * Waives only the heading test; the 30 m distance test still applies.
      */
-    private boolean snapEnabled;
+    private final boolean snapEnabled;
 
     public RouteStopsSnapper(LocationFix currentLocation, boolean snapEnabled, List<RoutePoint> routePoints)
     {
@@ -80,28 +76,28 @@
     /**
      * Emits one result when stops remain, otherwise an error; nothing is emitted once disposed.
      */
-    private void emitStops(ObservableEmitter emitter) throws Exception {
+    private void emitStops(ObservableEmitter<SnapResult> emitter, LocationFix snappedLocation, List<RoutePoint> stops) {
         if(emitter.isDisposed()) return ;
 
-        if(remainingStops != null && remainingStops.size() > 0)
-        {
-            emitter.onNext(new SnapResult(snappedLocation, remainingStops));
+        if(stops.size() > 0)
+        {
+            emitter.onNext(new SnapResult(snappedLocation, stops));
         }
         else
         {
             // The error has no message; subscribers learn only that no stops remain, which also
-            // happens after snapRoute clears the last stop.
+            // covers a route with only its last stop left.
             emitter.tryOnError(new Throwable());
         }
     }
 
     /**
-     * Finds the nearest route segment and sets remainingStops from the stop matching its start;
-     * with one stop, that stop is all that remains.
-     */
-    private LocationFix snapToRoute(final LocationFix location) {
-
-        // With no stop list, remainingStops is left as it was.
+     * Finds the nearest route segment and pairs the index of the stop matching its start with the
+     * fix projected onto it; null when there is no such stop.
+     */
+    private RouteMatch snapToRoute(final LocationFix location) {
+
+        // With no stop list there is nothing to match.
         if(originalStops == null) return null;
 
         LatLng[] routePoints;
@@ -121,7 +117,6 @@
 
                 // Start of the segment is matched by exact coordinate equality with a stop.
                 if ((routePoints[0].latitude == latLng.latitude) && (routePoints[0].longitude == latLng.longitude)){
-                    remainingStops = originalStops.subList(i, originalStops.size());
                     if(routePoints[2] != null) {
 
                         // Construct an LocationFix & get its heading.
@@ -131,62 +126,67 @@
                         bearing = (bearing < 0) ? (bearing + 360) : bearing;
                         snappedLocationFix.setBearing(bearing);
                     }
-                    return snappedLocationFix;
+                    return new RouteMatch(i, snappedLocationFix);
                 }
             }
         }
-        else
-        {
-            remainingStops = originalStops;
-        }
-        // Reached with one stop, or when no stop equals the segment start; either way no fix is
-        // produced.
-        return snappedLocationFix;
-    }
-
-    /**
-     * Runs snapping right away; the returned Observable only emits the result prepared here.
-     */
-    public Observable<SnapResult> snapRoute()
-    {
-        final LocationFix snappedForNow = snapToRoute(location);
-
-        boolean snappable;
-        // A fresh snap replaces the stored one. When this call produced none, a snappedLocation
-        // left by an earlier call on this instance is checked again against the current fix.
-        if(snappedForNow != null)
-        {
-            snappable = isSnappable(snappedForNow);
-            snappedLocation = snappable ? snappedForNow : null;
-        }else if(snappedLocation != null)
-        {
-            snappable = isSnappable(snappedLocation);
-            if (!snappable) snappedLocation = null;
-            logger.debug("mShouldSnapToRoad = " + (snappable ? "Snapped!" : "not..."));
-        }
-
-        // If there is only one stop left, remove it.
-        if (remainingStops != null && remainingStops.size() == 1) remainingStops.clear();
-
-        // Prepare remainingStops before sending them, depending of if the user is eligible to be snapped
+        // Reached with fewer than two stops, or when no stop equals the segment start; either way
+        // no stops are left to report.
+        return null;
+    }
+
+    /**
+     * Copies the stops from the matched one on, so that replacing the first leaves the caller's
+     * list as it was. Empty when nothing matched or only the last stop is left.
+     */
+    private List<RoutePoint> stopsAhead(RouteMatch match, LocationFix snappedLocation)
+    {
+        if(match == null || match.startIndex >= originalStops.size() - 1) return Collections.emptyList();
+
+        List<RoutePoint> stops = new ArrayList<>(originalStops.subList(match.startIndex, originalStops.size()));
         if(snappedLocation != null)
         {
             // The first remaining stop is moved to the snapped point while keeping its stop point
             // id.
-            remainingStops.set(0, new RoutePoint(new ViaLatLng(snappedLocation.getLatLng()), remainingStops.get(0).getStopPointId()));
-        }
-        else if(remainingStops != null && remainingStops.size() == 1)
-        {
-            remainingStops.set(0, new RoutePoint(new ViaLatLng(location.getLatLng()), remainingStops.get(0).getStopPointId()));
-        }
-        // create defers emitStops until subscription, so each subscriber sees the fields as they
-        // are then, including changes from a later snapRoute call.
-        return Observable.create(this::emitStops);
-    }
-
-    /**
-     * Pairs the snapped fix (null when not usable) with the stops; the list is the one the snapper
-     * changed, not a copy.
+            stops.set(0, new RoutePoint(new ViaLatLng(snappedLocation.getLatLng()), stops.get(0).getStopPointId()));
+        }
+        return stops;
+    }
+
+    /**
+     * Runs snapping right away; the returned Observable only emits the result prepared here.
+     */
+    public Observable<SnapResult> snapRoute()
+    {
+        final RouteMatch match = snapToRoute(location);
+
+        // The projected fix stands in for the rider only when it passes isSnappable, which also
+        // turns away a missing one.
+        final LocationFix snappedLocation = (match != null && isSnappable(match.projectedFix)) ? match.projectedFix : null;
+        final List<RoutePoint> stops = stopsAhead(match, snappedLocation);
+
+        // create defers emitStops until subscription, but all it needs is settled here, so a later
+        // snapRoute call cannot change what this Observable emits.
+        return Observable.create(emitter -> emitStops(emitter, snappedLocation, stops));
+    }
+
+    /**
+     * Outcome of one search: the index of the stop that opens the nearest segment, and the fix
+     * projected onto that segment, null when there is no projected point.
+     */
+    private static class RouteMatch {
+        private final int startIndex;
+        private final LocationFix projectedFix;
+
+        RouteMatch(int startIndex, LocationFix projectedFix){
+            this.startIndex = startIndex;
+            this.projectedFix = projectedFix;
+        }
+    }
+
+    /**
+     * Pairs the snapped fix (null when not usable) with the stops; the list is made for one
+     * snapRoute call and is separate from the one given to the snapper.
      */
     public static class SnapResult {
         private LocationFix snappedLocation;
